The live feature guide can only be stopped by the host leaving RESUMED. A host that shows its own overlay while still resumed cannot make the guide stand down. Let the host suspend and resume guide snapshots, with existing callers unaffected, so guides don't compete with such overlays.

The public observeLiveFeatureGuide ties everything to repeatOnLifecycle with RESUMED. Inside that block it launches the snapshot collector unconditionally, so snapshots reach the coordinator for as long as the host is resumed. The coordinator's snapshot is cleared only on leaving RESUMED. A panel drawn inside the same resumed screen does not change the lifecycle state, so the host has no way to say that a guide is unwelcome at that moment.

I add a trailing parameter, guideAllowed, a Flow<Boolean> that defaults to flowOf(true). A plain Boolean would be read once per call and could not follow an overlay opening and closing. Collecting the flow with collectLatest fits well, because it cancels the running snapshot collection and waits for it to finish before handling the next value. The clear on false therefore cannot be overtaken by a late snapshot. I put distinctUntilChanged in front so that a repeated true does not restart the combiner.

Take a host that stays resumed while its overlay opens and closes, giving true, false, true. Under the present lines those values have nowhere to go, and snapshots continue throughout. With the new lines, snapshots flow, then stop with one onSnapshotCleared call, then start again from a fresh collection. With the default, the single true starts the collection once per resumed period, as happens now, and calls that pass five arguments still compile. A flow that has not emitted yet holds snapshots back, so a host should supply one with an initial value, such as a StateFlow.

Gesture collection stays outside the gate. It is launched alongside the snapshot collector today, so gestures can already arrive before any snapshot exists, and the coordinator probably tolerates that; this still has to be checked. Leaving RESUMED while the guide is suspended clears a second time, which should be harmless for the same reason. A test should pin down the order of the clear after the last snapshot, the restart on true, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Feeds the live feature guide coordinator a snapshot of room, paging, layout, screen-clear and
- * video-area state while the host lifecycle is resumed. The public entry point runs inside
+ * video-area state while the host lifecycle is resumed and the host allows the guide. The public
+ * entry point runs inside
  * repeatOnLifecycle. It launches the snapshot combiner and, when a gesture dispatcher is given,
  * gesture collection. On leaving RESUMED both are cancelled and the coordinator's snapshot is
  * cleared. The internal combiner merges eleven flows and builds one LiveFeatureGuideSnapshot per
@@ -20,7 +21,11 @@
 import com.bralefen.detail.watch.live.guide.LiveFeatureGuideSnapshot
 import com.bralefen.detail.watch.live.renderarea.RoomRenderArea
 import com.bralefen.proom.ProomStateGetter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.bralefen.detail.watch.live.biz.gesture.LiveGestureDispatcher
@@ -120,13 +125,24 @@
     dispatcher: LiveGestureDispatcher?,
     coordinator: LiveFeatureGuideCoordinator,
     provider: LiveFeatureGuidePageProvider,
-    fragment: LiveWatchContainerFragment
+    fragment: LiveWatchContainerFragment,
+    guideAllowed: Flow<Boolean> = flowOf(true),
 ) {
     // The block is cancelled whenever the lifecycle drops below RESUMED and starts fresh on the
     // next resume, so both collectors restart each time.
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         try {
-            launch { observeLiveFeatureGuide(provider, fragment, coordinator) }
+            launch {
+                // collectLatest finishes cancelling the snapshot collection before it handles the
+                // next value, so no late snapshot can follow the clear.
+                guideAllowed.distinctUntilChanged().collectLatest { allowed ->
+                    if (allowed) {
+                        observeLiveFeatureGuide(provider, fragment, coordinator)
+                    } else {
+                        coordinator.onSnapshotCleared()
+                    }
+                }
+            }
             if (dispatcher != null) {
                 launch {
                     // Gesture collection runs only when a dispatcher exists. Snapshots are still
